The DEBIN recurrence hub view model repeats itself in two places. parseDto spells out the same null-safe config lookup for the flow id and for the api news id. deleteRecurrence posts to snackbarStatus from four separate branches and builds the same error result twice. A future change to either rule has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once and a deletion visibly ends in a single posted outcome. Callers must see exactly the same values and results as today.

There are two separate repetitions here, and both concern how this view model turns data into screen state. In parseDto, flowId and apiNewsId are filled by the same expression, a let over dto.config with an orEmpty inside and another orEmpty outside, and only the key differs. In deleteRecurrence, the three status branches and the onFailure handler each call snackbarStatus.postValue themselves. Two of those four calls also build a DeleteResult.Error with ApiErrorNumber.REC_DELETE_ERROR_CODE.value and the recurrence id.

None of this gives a wrong result today, but it hides the rules. The comment saying that a null config or a missing key gives "" sits above flowId only, although the same holds for apiNewsId. In the deletion, a reader has to check every branch to be sure that each one posts exactly once. If the error code or the way a result is delivered ever changes, the fallback branch and the onFailure handler can drift apart.

For the config I want one private extension on RecurrenceHubDebinDto that takes the key and returns config?.get(key).orEmpty(). The two orEmpty calls collapse into one, because a null config and an absent key both reach it as null. The comment about the empty default moves to that function, where it covers both callers. I leave helpAction and backAction alone: each is already a short find with its own id, so a helper would save very little there.

For the deletion, I keep runCatching around the repository call and follow it with fold, so that success and failure both produce a DeleteResult, and a single postValue comes after it. Keeping onSuccess and onFailure and only extracting the error construction would be a smaller step, but it would leave four posts in place. A try/catch around the whole block would be worse, because it could also catch an exception thrown while the result is being mapped or posted. The present onSuccess block runs outside runCatching, and so does the success lambda of fold, so that boundary does not move.

The error result gets its own small private function, which takes the throwable and the recurrence id and supplies the error code. Both the unknown status branch and the failure lambda use it. I declare the folded value explicitly as DeleteResult, since the branches produce different subclasses and the posted type should be plain to read. The message is read once before the when. For an unknown status it is therefore read and then ignored, which changes nothing in the result.

Take a config holding only "flow_id" with the value "debin". The present lines give flowId "debin" and apiNewsId "", and the new lookup gives the same pair. With a null config both are "" before and after. For a deletion of id "42" answered with status "pending" and message "Wait", the present else branch posts an Error holding an InvalidDeleteRecurrenceException, the REC_DELETE_ERROR_CODE value and "42". The new code builds that same Error through the shared function and posts it once. With status "error" and a null message, both versions post DeleteError with "".

Outside this class nothing should need to change. RecurrenceHubDebinFragment obtains the view model through ViewModelProvider, and SnackbarStatusHandler checks for DeleteResult.DeleteError, so the constructor and the result types have to stay as they are. Both new functions are private and add nothing to the public surface. No import is needed either, because fold belongs to the Kotlin standard library and is available by default, as runCatching is.

Tests should pin down parseDto with a null config, with one key missing and with both keys present. For deleteRecurrence they should cover "success", "error", an unrecognised status, a null response and a thrown exception, and check that each posts one result with the expected type, message and id. The thrown case should also assert that the original throwable is carried through. The repository is constructed inside the call, so these deletion tests probably need constructor mocking; making it injectable is a separate change that I leave out.

@@ -33,14 +33,19 @@
     fun parseDto(dto: RecurrenceHubDebinDto) {
         model = dto.model
         texts = dto.texts
-        // A null config or a missing "flow_id" key both give "".
-        flowId = dto.config?.let { it["flow_id"].orEmpty() }.orEmpty()
+        flowId = dto.configValue("flow_id")
         // Takes the first action with a matching id. It is null when actions is null or nothing
         // matches.
         helpAction = dto.actions?.find { it.id == ActionId.HELP }
         backAction = dto.actions?.find { it.id == ActionId.BACK }
-        apiNewsId = dto.config?.let { it["api_news_id"].orEmpty() }.orEmpty()
+        apiNewsId = dto.configValue("api_news_id")
     }
+
+    /**
+     * A null config or a missing key both give "".
+     */
+    private fun RecurrenceHubDebinDto.configValue(key: String): String =
+        config?.get(key).orEmpty()
 
     /**
      * Empty until parseDto sets it from config "api_news_id".
@@ -54,19 +59,27 @@
         // Thrown exceptions become Error with REC_DELETE_ERROR_CODE. Status "success" gives
         // DeleteSuccess, and "error" gives DeleteError. A null response, a null model or any other
         // status, such as "pending", gives Error with InvalidDeleteRecurrenceException.
-        runCatching {
+        val result: DeleteResult = runCatching {
             RecurrenceHubDebinRepository().deleteRecurrence(recurrenceId)
-        }.onSuccess { response ->
-            when(response?.model?.status) {
-                "success" ->  snackbarStatus.postValue(DeleteResult.DeleteSuccess(response.model?.message.orEmpty(),recurrenceId))
-                "error" -> snackbarStatus.postValue(DeleteResult.DeleteError(response.model?.message.orEmpty()))
-                else ->  snackbarStatus.postValue(DeleteResult.Error(InvalidDeleteRecurrenceException(),
-                    ApiErrorNumber.REC_DELETE_ERROR_CODE.value,recurrenceId))
-            }
-        }.onFailure {
-            snackbarStatus.postValue(DeleteResult.Error(it, ApiErrorNumber.REC_DELETE_ERROR_CODE.value,recurrenceId))
-        }
+        }.fold(
+            onSuccess = { response ->
+                val message = response?.model?.message.orEmpty()
+                when (response?.model?.status) {
+                    "success" -> DeleteResult.DeleteSuccess(message, recurrenceId)
+                    "error" -> DeleteResult.DeleteError(message)
+                    else -> deleteFailure(InvalidDeleteRecurrenceException(), recurrenceId)
+                }
+            },
+            onFailure = { deleteFailure(it, recurrenceId) }
+        )
+        snackbarStatus.postValue(result)
     }
+
+    /**
+     * Result for a call that threw or that returned no known status.
+     */
+    private fun deleteFailure(error: Throwable, recurrenceId: String): DeleteResult =
+        DeleteResult.Error(error, ApiErrorNumber.REC_DELETE_ERROR_CODE.value, recurrenceId)
 
     /**
      * Only DeleteSuccess and Error carry the recurrence id.
